The summary statistics in `DefaultSummarizer.analyze` are correct, but the method is written in dated, roundabout Java. It walks the input list by index with `get(i)`, which is slow on linked lists. It steps through the multiset with an explicit `Iterator` and looks up each count twice. It declares a counter long before it computes it. It repeats the list size with casts in several places, and it negates with `-1*`.

The method should read plainly. It must store exactly the same property values for every input, including the empty list. The optimizers that build this summarizer must see no difference.

The method makes two passes. First it goes through the input list with a classic index loop, `for(int i=0;i<listOfObjects.size();i++)` and `listOfObjects.get(i)`. In that pass it counts nulls and feeds everything else into a `Multiset`. Then it walks the distinct keys through an explicitly declared `Iterator<T>` and a `while(objectIterator.hasNext())` loop. For each key it calls `values.get(o)` twice, once to build the frequency and once to read the multiplicity. After that it computes the null-aware comparison count and stores five properties.

Nothing here is wrong, but several idioms make it harder to read. The index loop assumes cheap random access. The method accepts any `List`, so a `LinkedList` turns that first pass quadratic. An enhanced for loop says what is meant and uses the list's own iterator. The explicit iterator over `keySet()` likewise collapses into a for-each over the key set.

`calcWhenEqualWithNulls` is declared and set to zero at the top, then overwritten exactly once further down. That early declaration suggests it accumulates something, which it does not. I will declare it where it is computed. The list size appears three times in the tail: once in the null formula, and twice as `(double)listOfObjects.size()` with extra parentheses around both operands. `-1*entropy` is a spelled-out negation.

The plan is to read the size once into a `long totalValues` next to `nullValues`, and to use it in all three places. I choose `long` rather than `double` on purpose. The null formula needs integer arithmetic: `nullValues*(totalValues - nullValues)` must stay a `long` so the stored `CALCULATIONS_WHEN_EQUAL_WITH_NULLS` keeps its type. The ratios only need one operand cast to `double`, so `(double) nullValues / totalValues` gives the same quotient as the doubly cast original. The cast binds tighter than the division. Inside the key loop I read the multiplicity once, into the existing `long multiplicity`, and divide it by `card`. `card` stays a double, so the comment about not truncating the division still holds. I keep `Math.log10(frequence)/Math.log10(2)` as it is. Switching to natural logarithms would look tidier, but it can shift the last bits of the entropy, and the aim is identical output. With the `while` loop gone, the `java.util.Iterator` import is unused, so it goes too.

Take the input `["a", "b", "a", null]`. Both today and after the rewrite, `nullValues` is 1 and the multiset holds a twice and b once, so `card` is 3. `calcWhenEqual` is 2·1/2 + 1·0/2 = 1. The null count is 1 + (1·1/2 + 1·(4−1)) = 1 + (0 + 3) = 4, because the integer halving drops to 0. The null ratio is 0.25 and the unique ratio is 2/4 = 0.5. The stored entropy is about 0.918. The frequencies are still 2/3 and 1/3, computed from the same integers divided by the same double, so every floating-point step is unchanged.

The empty list is the edge case the existing comment warns about. Today `0.0/0.0` stores NaN for both ratios, `entropy` stays 0.0, and `-1*0.0` stores −0.0. Afterwards `(double) 0 / 0L` is still `0.0/0.0`, which is NaN, and `-0.0` negated from 0.0 is also −0.0. The comment about NaN therefore stays accurate. A null list fails with a `NullPointerException` on `size()` in both versions. The for-each uses the list's iterator, which could complain about concurrent modification where `get(i)` would not. However, `analyze` never modifies the list, so single-threaded callers see nothing new.

Callers are unaffected. `SortOptimizer` and `ApproxSortOptimizer` construct the summarizer as a raw `DefaultSummarizer`, and the `analyze(List<T>)` signature and the property keys stay exactly as they are. The boxed types put into `properties` also stay the same: `double` for the two ratios and the entropy, `long` for both comparison counts. Anything reading them back with casts therefore keeps working. The `Multiset` methods used are only those already called: `add`, `get`, `keySet`, `cardinality` and `size`.

A test should pin the five stored values for a mixed list like the one above. It should check that the entropy for a single repeated value is zero. It should also cover the empty list, asserting NaN for both ratios and zero for both counts. Running the same mixed input as both an `ArrayList` and a `LinkedList` would confirm that the list implementation no longer matters.

@@ -2,7 +2,6 @@
 
 import be.dradenia.telin.datastructure.Multiset;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +24,11 @@
 	@Override
 	public void analyze(List<T> listOfObjects) {
 		long nullValues = 0;
+		long totalValues = listOfObjects.size();
 		
 		Multiset<T> values = new Multiset<T>();
 		
-		for(int i=0;i<listOfObjects.size();i++){
-			T object = listOfObjects.get(i);
+		for(T object : listOfObjects){
 			if(object == null){
 				nullValues++;
 			}
@@ -40,16 +39,13 @@
 		
 		double entropy = 0.0;
 		long calcWhenEqual = 0;
-		long calcWhenEqualWithNulls = 0;
 		
 		// Held as a double so the frequency division below does not truncate.
 		double card = values.cardinality(); 
-		Iterator<T> objectIterator = values.keySet().iterator();
 		
-		while(objectIterator.hasNext()){
-			T o = objectIterator.next();
-			double frequence = values.get(o) / card;
+		for(T o : values.keySet()){
 			long multiplicity = values.get(o);
+			double frequence = multiplicity / card;
 			// Calculations are performed with all elements that contain one value
 			calcWhenEqual += multiplicity*(multiplicity-1)/2;
 			// Dividing by log10(2) turns this into log base 2. The sum is negated when it is
@@ -59,13 +55,13 @@
 		}
 		
 		// We suppose two NULL values are UNEQUAL
-		calcWhenEqualWithNulls = calcWhenEqual + ((nullValues*nullValues)/2 + nullValues*(listOfObjects.size() - nullValues));
+		long calcWhenEqualWithNulls = calcWhenEqual + ((nullValues*nullValues)/2 + nullValues*(totalValues - nullValues));
 		
 		
 		// An empty list makes these double divisions 0/0, which stores NaN.
-		properties.put(RATIO_NULL_VALUES, ((double) nullValues)/((double)listOfObjects.size()));
-		properties.put(RATIO_UNIQUE_VALUES, ((double) values.size())/((double)listOfObjects.size()));
-		properties.put(DISTRIBUTION_ENTROPY, -1*entropy);
+		properties.put(RATIO_NULL_VALUES, (double) nullValues / totalValues);
+		properties.put(RATIO_UNIQUE_VALUES, (double) values.size() / totalValues);
+		properties.put(DISTRIBUTION_ENTROPY, -entropy);
 		properties.put(CALCULATIONS_WHEN_EQUAL, calcWhenEqual);
 		properties.put(CALCULATIONS_WHEN_EQUAL_WITH_NULLS, calcWhenEqualWithNulls);
 	}
